On the parking entry-data step, the entry time, exit date and exit time can be locked until they may be filled in. A locked field only loses its tap handler. Its mask stops taking touches, so a tap passes through to whatever lies behind it. Android also still treats the mask as enabled, and only the spoken description says otherwise. A locked field should absorb taps without doing anything and should report itself to the system and to TalkBack as disabled. Once the field is allowed again, it must open its picker and read its current descriptions as it does today.

Three fields on this screen have a mask view that is switched between two states: the entry time, the exit date and the exit time. When `isMarginTop` is true, the ALLOWED branch attaches a `ParkingDatosEntradaClickListener` and sets a description for editing. Otherwise the FORBIDDEN branch sets the listener to null, sets `isClickable` to false and sets a description for the disabled state. The allowed side works, so the fault is in how the forbidden side locks the field.

The cause is `isClickable = false`. In Android, a plain view that is neither clickable nor long-clickable returns false from `onTouchEvent`, which tells the parent that it does not want the gesture. The parent then offers the same touch to the next child under that point, and finally handles it itself. A mask exists to sit on top of something and catch touches for it, so once it is not clickable it stops doing that job exactly when the field should be locked.

What the tap reaches depends on the layout. Judging by the names, it is probably the input that displays the chosen time or date. If that input can take focus, a tap on a locked field may focus it or bring up the keyboard, without going through the picker. I have not confirmed how that input is configured, but the mask should not depend on it.

The second half of the problem is the enabled state. None of the six branches touches `isEnabled`, so a locked mask still presents itself to the accessibility framework as an enabled view. The only sign that it is locked is the text loaded from a string such as `acc_entry_time_disabled_button`. A service that relies on the node state rather than the description gets the wrong answer.

Android has a state that fits both needs. A view that is disabled but still clickable consumes touch events and does not respond to them. So a locked mask should have no listener, stay clickable and have `isEnabled` set to false. The existing comment already notes that `setOnClickListener(null)` makes the view clickable again. The present code treats that as something to undo, whereas here it is what I want. I still set `isClickable` to true explicitly, so that the intent does not hang on a side effect of another call.

I considered attaching an empty click listener instead. That would absorb the tap, but the mask would then be an enabled, clickable control, and TalkBack would probably offer a double-tap action that does nothing. I also considered disabling the input behind each mask, but that leaves the touch falling through the mask and spreads the lock over two views per field. Keeping the whole lock on the mask is simpler.

Once the locked state sets `isEnabled` to false, the allowed state has to set it back to true. If a single allowed branch missed that, its field would stay dead after the first lock even with a listener attached, because a disabled view ignores touches. The two states must therefore be written as a matching pair for all three masks. That is why I move them into two private helpers, `unlockMask` and `lockMask`, rather than repeating a growing set of assignments six times. Each branch then only says which mask and which description it uses, plus which listener case when the field is allowed.

`unlockMask` takes the listener's case number and builds the `ParkingDatosEntradaClickListener` itself. This keeps the same constructor call directly inside `setOnClickListener` as today, and I do not have to assume anything about the listener's declared type. The numbers stay as they are: 2 for the entry time, 0 for the exit date and 1 for the exit time. The helpers take a plain `View`, which needs one import, and they use `fragment` to load the description.

Take the entry time with `isMarginTop` false. Under the present lines the mask ends with no listener, `isClickable` false and `isEnabled` true, so a tap on it is declined and goes on to the view behind. Under the new lines it ends with no listener, `isClickable` true and `isEnabled` false, so the tap stops at the mask and nothing happens. The description is still `acc_entry_time_disabled_button` in both.

Now take the exit date going from false to true. Today the listener with case 0 is attached, and attaching it makes the mask clickable again. With the new lines the same listener is attached, `isEnabled` returns to true and the description becomes `acc_exit_date_edit_button`, so a tap reaches the listener as before. Repeating the same value is harmless, because both helpers only assign fixed state and do not toggle anything.

A few effects are worth knowing. A tap on a locked mask no longer reaches a parent either, so if some container reacts to taps on empty space, it will not react there. Scrolling that starts on a locked mask should still work, since a scrolling parent can intercept the gesture from a clickable child. TalkBack may now say that the control is disabled in addition to the description, which is a small repetition that I accept in return for a correct state. If a mask has a background that depends on the enabled state, it would change its look, so the layout should be checked for that. The fragment creates these callbacks through its own small `callback(caseId)` function, and the constructor it calls does not change.

A test should send both values for each of the three masks and check the resulting view. After false, it should expect `isEnabled` false, `isClickable` true, no click listener and the disabled description. After a following true, it should expect `isEnabled` true, a listener and the editing description. The most useful check is a touch dispatched to a locked mask with a sibling behind it: the sibling must receive nothing. The sequence false then true matters most, because forgetting to enable the mask again is the one new way to break these fields.

@@ -9,6 +9,7 @@
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.parking
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
 import es.welsarel.mobile.databinding.FragmentParkingDatosEntradaBinding
@@ -151,26 +152,16 @@
 				if (isMarginTop) {
 					// ALLOWED
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirHoraEntrada.setOnClickListener(
-							ParkingDatosEntradaClickListener(
-								fragment,
-								2
-							)
-						)
-						// The accessibility description is switched together with the listener, so
-						// TalkBack announces whether the field can be edited.
-						maskReservaParkingTusDatosElegirHoraEntrada.contentDescription =
-							fragment.getString(R.string.acc_entry_time_edit_button)
+						unlockMask(
+							maskReservaParkingTusDatosElegirHoraEntrada,
+							2,
+							R.string.acc_entry_time_edit_button
+						)
 					}
 				} else {
 					// FORBIDDEN
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirHoraEntrada.setOnClickListener(null)
-						// On Android, setOnClickListener(null) makes the view clickable again, so
-						// clickability is turned off after it.
-						maskReservaParkingTusDatosElegirHoraEntrada.isClickable = false
-						maskReservaParkingTusDatosElegirHoraEntrada.contentDescription =
-							fragment.getString(R.string.acc_entry_time_disabled_button)
+						lockMask(maskReservaParkingTusDatosElegirHoraEntrada, R.string.acc_entry_time_disabled_button)
 					}
 				}
 				Unit
@@ -181,22 +172,16 @@
 				if (isMarginTop) {
 					// ALLOWED
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirFechaSalida.setOnClickListener(
-							ParkingDatosEntradaClickListener(
-								fragment,
-								0
-							)
-						)
-						maskReservaParkingTusDatosElegirFechaSalida.contentDescription =
-							fragment.getString(R.string.acc_exit_date_edit_button)
+						unlockMask(
+							maskReservaParkingTusDatosElegirFechaSalida,
+							0,
+							R.string.acc_exit_date_edit_button
+						)
 					}
 				} else {
 					// FORBIDDEN
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirFechaSalida.setOnClickListener(null)
-						maskReservaParkingTusDatosElegirFechaSalida.isClickable = false
-						maskReservaParkingTusDatosElegirFechaSalida.contentDescription =
-							fragment.getString(R.string.acc_exit_date_disabled_button)
+						lockMask(maskReservaParkingTusDatosElegirFechaSalida, R.string.acc_exit_date_disabled_button)
 					}
 				}
 				Unit
@@ -207,22 +192,16 @@
 				if (isMarginTop) {
 					// ALLOWED
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirHoraSalida.setOnClickListener(
-							ParkingDatosEntradaClickListener(
-								fragment,
-								1
-							)
-						)
-						maskReservaParkingTusDatosElegirHoraSalida.contentDescription =
-							fragment.getString(R.string.acc_exit_time_edit_button)
+						unlockMask(
+							maskReservaParkingTusDatosElegirHoraSalida,
+							1,
+							R.string.acc_exit_time_edit_button
+						)
 					}
 				} else {
 					// FORBIDDEN
 					with(fragment.mViewDataBinding as FragmentParkingDatosEntradaBinding) {
-						maskReservaParkingTusDatosElegirHoraSalida.setOnClickListener(null)
-						maskReservaParkingTusDatosElegirHoraSalida.isClickable = false
-						maskReservaParkingTusDatosElegirHoraSalida.contentDescription =
-							fragment.getString(R.string.acc_exit_time_disabled_button)
+						lockMask(maskReservaParkingTusDatosElegirHoraSalida, R.string.acc_exit_time_disabled_button)
 					}
 				}
 				Unit
@@ -474,4 +453,27 @@
 
 		}
 	}
+
+	/**
+	 * Lets the mask react to taps with the given ParkingDatosEntradaClickListener case. The
+	 * accessibility description is switched together with the listener, so TalkBack announces
+	 * whether the field can be edited.
+	 */
+	private fun unlockMask(mask: View, clickCaseId: Int, descriptionResId: Int) {
+		mask.setOnClickListener(ParkingDatosEntradaClickListener(fragment, clickCaseId))
+		mask.isEnabled = true
+		mask.contentDescription = fragment.getString(descriptionResId)
+	}
+
+	/**
+	 * Counterpart of unlockMask: the mask stays in place but no longer reacts to taps.
+	 */
+	private fun lockMask(mask: View, descriptionResId: Int) {
+		mask.setOnClickListener(null)
+		// On Android, a disabled view that is still clickable consumes touches without acting on
+		// them, so a tap does not fall through to the views behind the mask.
+		mask.isClickable = true
+		mask.isEnabled = false
+		mask.contentDescription = fragment.getString(descriptionResId)
+	}
 }
